One bad piece in a full settings reply currently costs far more than itself. A section of the wrong type stops every section after it, and a single unreadable tribe or peer entry discards the database update for its whole list. For peers it can also leave the contact cache ahead of the database. A tribe entry with no tid is still sent to the update, without a row to match.

Please confine the loss to the faulty section or entry, log it, and store everything else. Cache and database should then agree on which peers were accepted.

The reply carries four independent sections, "set", "tribe", "peer" and "extra", but the present code reads them as if they stood or fell together. All four lookups sit in one try block, and getJSONObject or getJSONArray throws when the value has another type. The catch at the end logs "parseSettings error!!!", and whatever had not been reached by then is lost.

The same pattern repeats one level down. In the tribe list and in the peer list the try wraps the whole loop and the database call after it, so an exception from any entry jumps past the update. Ninety-nine good entries and one bad one store the same number of rows as a hundred bad ones, which is none.

This matters more than usual because lastGetAllSettingsTime is saved just before the parsing begins. The account looks freshly fetched even if most of the reply was dropped. Whatever reads that time probably uses it to decide whether to fetch again, so the lost settings may stay stale for a good while. I do not want to move that write, since it could turn one persistently bad entry into repeated fetching. Storing all that is usable is the better answer.

For the top level I look each section up with optJSONObject or optJSONArray, which return null instead of throwing on a wrong type. A null result has two meanings, so I pair it with has: an absent section is silent as it is today, while a present but unusable one is logged. The order stays set, tribe, peer, extra. The surrounding try remains for the JSONObject constructor, which still throws on text that is no JSON object, and then nothing is stored, as now.

Take a reply with a valid "set", a "tribe" of {} and a "peer" list holding one good contact. Under the present lines "set" is parsed, getJSONArray("tribe") throws, and neither "peer" nor "extra" is looked at. Under the new lines the tribe section is logged and skipped, the contact is updated, and "extra" gets its turn. A section given as an explicit null behaves the same way: has is true, the lookup gives null, one line is logged.

For the lists, the natural unit of failure is the entry, because each one names its own row and nothing in it depends on its neighbours. So the try moves inside the loop. I considered defaulting a bad flag to 0 instead of skipping the entry, but 0 is a real value that an absent flag already produces. Writing it for an unreadable one would overwrite a stored choice with a guess. Skipping the entry leaves the row as it was.

Skipping has a consequence for the tribe arrays. At present the value goes in at values[i], which is only right while every entry is kept. With gaps allowed, values and args would drift apart and a recType could land on the wrong tribe, which is worse than losing it. I write at args.size() instead and trim the array with Arrays.copyOf, which is what the peer code does already.

The missing tid needs a decision too. Today the code puts a null into args for such an entry, next to a real ContentValues, and hands both to an update whose selection is "tribeid=?". At best that matches nothing; what updateValue does with null selection arguments still has to be checked. An entry that names no tribe cannot be applied, so I treat it as unreadable. getLong throws for a missing key just as for a value that is no number, so dropping the has test is enough and both cases end in the same catch.

A concrete tribe list: tid 101 with flag 2, then tid "x" with flag 1, then tid 103 with flag 0 and atFlag 1. Today "x" makes getLong throw and neither good tribe is updated. With the new lines the first entry gives (1 << 8) | 2, that is 258, and the third gives 256. args holds 101 and 103, values holds 258 and 256 in the same positions, and one error is logged for the middle entry.

The peer list has an extra fault, since the contact cache is written inside the loop and the database only after it. Take nick "a1" with flag 1, nick "a2" with flag "on", and nick "a3" with no flag. Today "a1" goes into the cache with 1, getInt throws on "on", and no row is written. The cache then says one thing and the database another until something corrects it, and "a3" is never seen.

With the catch inside the loop, "a1" is cached with 1 and "a3" with 0, and the same two go to the database, while "a2" touches neither. I could instead collect the cache updates and apply them after the database call, but that changes the order in which the two are written and buys nothing against JSON errors. The nick and the flag are both read before the entry is recorded anywhere, so an entry that fails on either never gets as far as the cache.

An all-bad list is the remaining corner. For tribes, the present code never calls the update with empty arrays, so I only call it when args has something in it. For peers, the trimmed array can already be empty when no entry has a nick, and the update is called regardless; I keep that behaviour, which now also covers a list where every entry is unreadable. The extra update for app id 2 keeps its place before the general one, with the same selection and values.

Nothing changes for the code that creates this callback. MsgReceiveSettingManager and ReceiveSettingManager both construct it from an account and a callback, and that signature is untouched. The encoding of recType, the column names and the log texts stay too. The visible differences are that more of a faulty reply is stored, that a list may log once per bad entry instead of once in total, and that a wrong-typed section is logged under its own section's message. The comments describing the abandoned batch and the cache running ahead become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the pairing above all: a bad tribe entry in first, middle and last position, checking that each surviving tid keeps its own recType. Beyond that, I want one reply per wrong-typed section showing that the later ones are still stored, a tribe without a tid, a tribe list with no usable entry that triggers no update, and the three-peer example checked in cache and database together. A fully valid reply should give the same rows and values as it does now.

@@ -4,7 +4,8 @@
  * time. The JSON is split into four sections, parsed in this order. "set" and "extra" go to prefs
  * under the lid prefix for the listed common and custom keys. "tribe" entries update each tribe
  * row's recType, and "peer" entries update each contact's receiveFlag in the database and the
- * contact cache. A failure inside a section is logged and leaves earlier writes in place.
+ * contact cache. A section of the wrong type, or a tribe or peer entry that cannot be read, is
+ * logged and skipped on its own, and the rest of the reply is still stored.
  */
 package unnamed;
 
@@ -96,43 +97,52 @@
             PrefsUtils.setLongPrefs(IMChannel.getApplication(), account.getLid() + "lastGetAllSettingsTime", account.getServerTime());
             try {
                 JSONObject jObject = new JSONObject(msg);
-                if (jObject.has("set")) {
-                    JSONObject jObjectSet = jObject.getJSONObject("set");
+                // Each section is looked up on its own, so one of the wrong type is logged and the
+                // sections after it are still stored. An absent section is not an error.
+                JSONObject jObjectSet = jObject.optJSONObject("set");
+                if (jObjectSet != null) {
                     parseCommonSettings(jObjectSet);
-                }
-
-                if (jObject.has("tribe")) {
-                    JSONArray jArraytribe = jObject.getJSONArray("tribe");
+                } else if (jObject.has("set")) {
+                    Logger3.d("GetSettings", "parseCommonSettings error!!!");
+                }
+
+                JSONArray jArraytribe = jObject.optJSONArray("tribe");
+                if (jArraytribe != null) {
                     parseTribeSettings(jArraytribe);
-                }
-
-                if (jObject.has("peer")) {
-                    JSONArray jArraypeer = jObject.getJSONArray("peer");
+                } else if (jObject.has("tribe")) {
+                    Logger3.d("GetSettings", "parseTribeSettings error!!!");
+                }
+
+                JSONArray jArraypeer = jObject.optJSONArray("peer");
+                if (jArraypeer != null) {
                     parsePeerSettings(jArraypeer);
-                }
-
-                if (jObject.has("extra")) {
-                    JSONObject jObjectExtra = jObject.getJSONObject("extra");
+                } else if (jObject.has("peer")) {
+                    Logger3.d("GetSettings", "parsePeerSetting error!!!");
+                }
+
+                JSONObject jObjectExtra = jObject.optJSONObject("extra");
+                if (jObjectExtra != null) {
                     parseCustomSettings(jObjectExtra);
+                } else if (jObject.has("extra")) {
+                    Logger3.d("GetSettings", "parseCustomSettings error!!!");
                 }
             } catch (JSONException e) {
-                // A malformed top level or a section of the wrong type stops the remaining
-                // sections; sections already parsed keep their writes.
+                // Only a malformed top level ends here, and then no section is stored.
                 Logger3.d("GetSettings", "parseSettings error!!!");
             }
         }
     }
 
     private void parseTribeSettings(JSONArray jArraytribe) {
-        try {
-            if (jArraytribe.length() > 0) {
-                ContentValues[] values = new ContentValues[jArraytribe.length()];
-                List<String[]> args = new ArrayList<>(jArraytribe.length());
-                for (int i = 0; i < jArraytribe.length(); i++) {
+        if (jArraytribe.length() > 0) {
+            ContentValues[] values = new ContentValues[jArraytribe.length()];
+            List<String[]> args = new ArrayList<>(jArraytribe.length());
+            for (int i = 0; i < jArraytribe.length(); i++) {
+                try {
                     JSONObject jObject = jArraytribe.getJSONObject(i);
-                    // getLong throws on a tid that is not a number, which abandons the whole tribe
-                    // batch before any database update.
-                    String[] tid = jObject.has("tid") ? new String[]{String.valueOf(jObject.getLong("tid"))} : null;
+                    // getLong throws on a tid that is missing or not a number; such an entry names
+                    // no tribe row, so it is skipped.
+                    String[] tid = new String[]{String.valueOf(jObject.getLong("tid"))};
                     int flag = jObject.has("flag") ? jObject.getInt("flag") : 0;
                     int atFlag = jObject.has("atFlag") ? jObject.getInt("atFlag") : 0;
                     // A nonzero flag forces atFlag to 1 whatever the reply says.
@@ -144,31 +154,37 @@
                     int rectype = (atFlag << 8) | flag;
                     ContentValues value = new ContentValues();
                     value.put("recType", rectype);
-                    values[i] = value;
+                    // Writing at args.size() rather than i leaves no gap for a skipped entry, so
+                    // each recType stays paired with its own tid.
+                    values[args.size()] = value;
                     args.add(tid);
-                }
-                // All rows go in one call, with values[i] paired to args.get(i) in the "tribeid=?"
-                // selection.
+                } catch (JSONException e) {
+                    // Only this entry is lost; the entries after it are still read.
+                    Logger3.d("GetSettings", "parseTribeSettings error!!!");
+                }
+            }
+            // All usable rows go in one call, with values[i] paired to args.get(i) in the
+            // "tribeid=?" selection; if no entry was usable there is nothing to update.
+            if (!args.isEmpty()) {
+                values = Arrays.copyOf(values, args.size());
                 DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a, account.getLid(), "tribeid=?", args, values);
             }
-        } catch (JSONException e) {
-            Logger3.d("GetSettings", "parseTribeSettings error!!!");
-            return;
         }
     }
 
     private void parsePeerSettings(JSONArray jArraypeer) {
-        try {
-            if (jArraypeer.length() > 0) {
-                ContentValues[] values = new ContentValues[jArraypeer.length()];
-                List<String[]> args = new ArrayList<>(jArraypeer.length());
-                for (int i = 0; i < jArraypeer.length(); i++) {
+        if (jArraypeer.length() > 0) {
+            ContentValues[] values = new ContentValues[jArraypeer.length()];
+            List<String[]> args = new ArrayList<>(jArraypeer.length());
+            for (int i = 0; i < jArraypeer.length(); i++) {
+                try {
                     JSONObject jObject = jArraypeer.getJSONObject(i);
                     // An entry without a nick is skipped in both values and args, so the two
                     // still line up index by index.
                     if (jObject.has("nick")) {
-                        // The contact cache is updated inside the loop, so a JSON error on a later
-                        // entry leaves earlier nicks cached while no database row is updated.
+                        // nick and flag are both read before the entry is recorded anywhere, so
+                        // one that cannot be read reaches neither the database nor the contact
+                        // cache.
                         String[] nick = new String[]{jObject.getString("nick")};
                         int flag = jObject.has("flag") ? jObject.getInt("flag") : 0;
                         ContentValues value = new ContentValues();
@@ -182,23 +198,23 @@
                         account.getContactManager().getContactsCache().getMsgReceiveFlagCache()
                                 .put(jObject.getString("nick"), flag);
                     }
-                }
-                // Trims the array to the filled entries so values and args have equal length; if
-                // no entry had a nick both are empty.
-                values = Arrays.copyOf(values, args.size());
-
-                // Only when IMChannel's app id is 2 is the provider's "user" table updated as
-                // well, with the same selection and values.
-                if (IMChannel.getAppId() == 2) {
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), Uri.withAppendedPath(providerUri, userTable), account.getLid(),
-                            "userId=?", args, values);
-                }
-
-                DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.m.a, account.getLid(), "userId=?", args, values);
-            }
-        } catch (JSONException e) {
-            Logger3.d("GetSettings", "parsePeerSetting error!!!");
-            return;
+                } catch (JSONException e) {
+                    // Only this entry is lost; the entries after it are still read.
+                    Logger3.d("GetSettings", "parsePeerSetting error!!!");
+                }
+            }
+            // Trims the array to the filled entries so values and args have equal length; if no
+            // entry was usable both are empty.
+            values = Arrays.copyOf(values, args.size());
+
+            // Only when IMChannel's app id is 2 is the provider's "user" table updated as well,
+            // with the same selection and values.
+            if (IMChannel.getAppId() == 2) {
+                DataBaseUtils.updateValue(IMChannel.getApplication(), Uri.withAppendedPath(providerUri, userTable), account.getLid(),
+                        "userId=?", args, values);
+            }
+
+            DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.m.a, account.getLid(), "userId=?", args, values);
         }
     }
 
